Creating or storing a device secret always overwrites whatever secret the preferences already hold. A caller that only wants to set a device up for the first time cannot say so, and a repeated setup silently replaces a secret that existing data may still depend on.

Callers of both operations should be able to ask that a secret already in the store is kept. In that case nothing is written, and the returned failure can be told apart from a failed derivation or write. Callers that do not ask for this must get the same behaviour as today.

createDeviceSecret goes straight from its parameters into the work of producing a secret and encrypting it, and storeDeviceSecret goes straight into the work of encrypting the secret it is given. Neither looks at the store to see whether a secret is already there. The comment beside the write in createDeviceSecret says that every writer uses one preference key, so a second call replaces the first secret. There is no parameter with which a caller can object to that.

This matters because createDeviceSecret generates its secret from random bytes. Once the only stored copy is overwritten, the old value cannot be produced again from the user's password and salt. A setup flow that runs twice, for example after a restart halfway through, would receive a success both times and have no sign that the first secret is gone. Anything keyed from that first secret is then probably unreadable on this device.

I want the choice to be an optional parameter, replaceExisting, which defaults to true and comes last in both parameter lists. Kotlin calls that pass today's arguments still compile and still overwrite. Making refusal the default would be safer for setup, but it would change results for callers that replace a secret on purpose. The session holder calls checkAndMigrateSecret, which has to overwrite by design, so that function gets no such option.

A caller could check the preferences itself before calling, but it would then have to repeat the string "secrets_encrypted_device_secret", which belongs to this object. I prefer a private hasStoredSecret that calls contains on that key. It tests presence only and decrypts nothing. A stored secret that belongs to another user or an older password therefore also counts as existing, and so does a stored copy of the very secret passed to storeDeviceSecret. That is the cautious reading of "keep what is there", and it needs no key derivation.

The refusal has to be recognisable. Both functions already return a Result, so I return Result.Failure instead of letting something escape to the caller. A plain IllegalStateException could be confused with an error from the crypto code, so the failure carries its own type, DeviceSecretExistsException, which extends IllegalStateException. The check is the first thing inside the try, so a refused call generates no secret and derives no key. Because replaceExisting is tested first, a default call does not even make the extra contains lookup.

Take a store whose "secrets_encrypted_device_secret" entry is "abc". Today createDeviceSecret replaces "abc" with a new encoded value and returns success. With replaceExisting = false it returns a failure holding DeviceSecretExistsException, and the entry is still "abc". With the argument left out, "abc" is replaced as before. If the store has no such entry, replaceExisting = false goes on to generate, encrypt and write a secret exactly as a default call does.

The check and the write are not one atomic step. Two simultaneous calls with replaceExisting = false could both find the store empty, and the later write would win. Closing that gap would need a lock shared by every function that writes this key, which is more than a setup option calls for. Setup probably runs once at a time, so I accept the limit. The comment at the write also needs a small correction: it says each call replaces the stored secret, and from now on a call may stop before writing, so the sentence should speak of each write instead.

Tests should cover both functions. With an entry present and replaceExisting = false, the result should be a failure whose exception is a DeviceSecretExistsException, and the stored string should be unchanged. With an empty store and the same argument, the call should succeed and leave an entry behind. With an entry present and the argument omitted, the entry should be replaced, which pins down the default. For storeDeviceSecret, one more case should pass the secret that is already stored and expect the refusal, since presence alone decides.

@@ -46,6 +46,9 @@
      * @param password The user's password
      * @param deviceId The device ID
      * @param keystore The SharedPreferences store
+     * @param replaceExisting Whether a secret that is already stored may be overwritten. If false
+     * and the store holds one, nothing is generated or written and the result is a failure with
+     * [DeviceSecretExistsException]
      * @return Result indicating success or containing an error
      */
     suspend fun createDeviceSecret(
@@ -54,8 +57,15 @@
         password: CharArray,
         deviceId: UUID,
         keystore: SharedPreferences,
+        replaceExisting: Boolean = true,
     ): Result<Unit> {
         return try {
+            // Checked before any work is done: the old secret is random, so once it is overwritten
+            // it cannot be derived again.
+            if (!replaceExisting && hasStoredSecret(keystore)) {
+                return Result.Failure(DeviceSecretExistsException())
+            }
+
             // Generate secure random secret
             val config = SecretsPreferences.config(keystore)
             // The raw secret is 128 random bytes (1024 bits). This method stores only its
@@ -99,7 +109,7 @@
             keystore.edit(commit = true) {
                 // commit = true writes synchronously, so the value is persisted before Success is
                 // returned. Every writer in this object uses this same preference key, so each
-                // call replaces the single stored secret. Readers must decode with the URL-safe
+                // write replaces the single stored secret. Readers must decode with the URL-safe
                 // alphabet and no padding.
                 putString(
                     "secrets_encrypted_device_secret",
@@ -554,6 +564,9 @@
      * @param deviceId The device ID
      * @param deviceSecret The device secret (already generated by caller)
      * @param keystore The SharedPreferences store
+     * @param replaceExisting Whether a secret that is already stored may be overwritten. If false
+     * and the store holds one, even the same one, nothing is written and the result is a failure
+     * with [DeviceSecretExistsException]
      * @return Result containing the device key or an error
      */
     suspend fun storeDeviceSecret(
@@ -563,8 +576,15 @@
         deviceId: UUID,
         deviceSecret: ByteString,
         keystore: SharedPreferences,
+        replaceExisting: Boolean = true,
     ): Result<KeyDeriver> {
         return try {
+            // Only the presence of a stored secret counts here. It is not decrypted or compared
+            // with the given one.
+            if (!replaceExisting && hasStoredSecret(keystore)) {
+                return Result.Failure(DeviceSecretExistsException())
+            }
+
             // This is the same flow as createDeviceSecret, but the caller supplies the secret. The
             // config is read once so that KeyDeriver and SecretInput derive under the same
             // settings.
@@ -624,6 +644,22 @@
         }
     }
 
+    /**
+     * Reported by [createDeviceSecret] and [storeDeviceSecret] when the caller asked to keep a
+     * stored device secret and the store already holds one. It has its own type so that callers
+     * can tell this refusal from a failed derivation or write.
+     */
+    class DeviceSecretExistsException : IllegalStateException("A device secret is already stored")
+
+    /**
+     * Whether the store holds an encrypted device secret.
+     *
+     * This does not decrypt the value, so it says nothing about the user, salt or password that
+     * the secret was stored with.
+     */
+    private fun hasStoredSecret(keystore: SharedPreferences): Boolean =
+        keystore.contains("secrets_encrypted_device_secret")
+
     // The crypto classes are Java: these give them the Kotlin names and named arguments used above.
     private fun KeyDeriver(userId: UUID, deviceId: UUID, deviceSecret: ByteString, config: Config) =
         crypto.KeyDeriver(userId, deviceId, deviceSecret, config)
